The root file system name handed to a VFS file name is used exactly as given. Spelling the same root differently therefore gives broken or duplicate names. A root of "C:\" or "C:/" ends up with a doubled separator in both the URI and the remote path. An empty root or "/" puts an extra slash into the URI. "c:" and "C:" yield two URIs that compare unequal for the same drive. Any reasonable spelling of a root should produce a single clean URI and a correct full path on the remote system.

Today the constructor stores `root` in `rootName` untouched, and two places use it. `appendRootUri` adds a '/' in front of it unless it already starts with one, then appends it, and the path follows it in the URI. `getFullPath` formats `rootName` and `getPath()` side by side and, on Windows, turns every '/' into '\'. Nothing looks at how the root ends or whether it says anything at all. The only special case is null, which both places treat as "no root".

The path from `getPath()` always starts with '/', so any root that ends in a separator gives a doubled one. Take root "C:\" and path "/data/a.txt" on a Windows instance. The URI becomes the authority followed by "/C:\/data/a.txt", and the full path becomes "C:\\data\a.txt". With "C:/" the full path is again "C:\\data\a.txt". An empty root is not null, so `appendRootUri` writes a bare '/' followed by nothing, and the URI reads "//data" after the authority even though `getFullPath` gives "/data". A root of "/" does the same in the URI and also gives "//data" as the full path. `equals` compares URIs, so "c:", "C:" and "C:\" produce three names that never match, even though they mean the same drive.

The fix belongs where the root enters the object. I want one normalization step in the constructor, so that both the URI and the full path are built from the same canonical value. The other option is to make `getFullPath` and `appendRootUri` each strip separators as they build their strings. That repairs the output but leaves `rootName` in several spellings. `createName` hands that field on to every child, so the field itself should be clean. The check would also have to live in two places and stay in agreement.

The normalization depends on the remote operating system, and that is only known through `isWindows`, which `setInstanceObject` fills from the instance object. So I move the `setInstanceObject` call ahead of storing the root and pass `isWindows` into a private static helper. `setInstanceObject` touches only `instObj` and `isWindows`. `getRemoteInstanceObject` is a static lookup on host and instance. Swapping the order therefore changes nothing else in the constructor.

The rules are these. Null stays null. Surrounding blanks are trimmed. On Windows only, '\' becomes '/': `getFullPath` already converts back for Windows, and on other systems a backslash is an ordinary name character I must not rewrite. Trailing '/' characters are stripped. If nothing is left, the result is null, which covers "", "/", "\" on Windows and blank strings, and means the remote root directory as the existing comment describes. Finally, on Windows a two-character drive root whose first character is a letter and whose second is ':' gets its letter upper-cased. I keep that limited to Windows because a directory called "c:" elsewhere is just a name.

With that, the examples change as follows. Root "C:\" with path "/data/a.txt" on Windows becomes "C:". The URI reads "/C:/data/a.txt" after the authority, and the full path is "C:\data\a.txt". Root "" on a Unix instance becomes null. Nothing is added to the URI, so it shows "/data" after the authority, and the full path stays "/data". A Unix root "/mnt/data/" becomes "/mnt/data". It already starts with '/', so no extra slash is added, and the full path is "/mnt/data/data/a.txt" instead of "/mnt/data//data/a.txt". "c:" and "C:" now produce equal URIs, so two such names compare equal under `equals`.

Callers may notice that names built from non-canonical roots now have different URIs. That is the point of the change. Callers that already pass clean roots such as "C:" or null see exactly what they see today. The remote file system calls go through `getFullPath`, and for those roots its output is unchanged. `createName` keeps passing `rootName` to the constructor. Since the helper is idempotent for roots without blanks in front of trailing separators, children of such roots get the same root as their parent. Only the comment there needs a word about it.

`getFullPath` and `appendRootUri` need no logic change, because their inputs can no longer end in a separator or be empty. Their comments, though, speak of an empty root and of simple concatenation, so I rewrite them to state what the normalized root guarantees. The comment on the `rootName` field also becomes a short description of that form.

Some edge cases are worth noting. A UNC-style root such as "\\server\share" on Windows becomes "//server/share". It starts with '/', so the URI gets no extra slash, and the full path converts back to "\\server\share\data\a.txt". A root made only of separators collapses to null rather than to an empty string, so `appendRootUri` never writes a stray '/'. If `getRemoteInstanceObject` returns null, `setInstanceObject` fails just as it does today, only now before the root is stored. The outcome for the caller is the same exception.

A test should build names with roots "C:", "c:", "C:\", "C:/" on a Windows instance and check that all four give the same URI and the full path "C:\data\a.txt". It should check that "", "/" and null give the same URI with no doubled slash. It should check that "/mnt/data/" on a non-Windows instance gives the full path "/mnt/data/data/a.txt" and keeps backslashes in roots untouched. It should also check that a child from `createName` carries the same root as its parent.

@@ -9,7 +9,9 @@
 	private String hostName;
 	private String instance;
 
-	private String rootName;	// Name of the root file system
+	// Name of the root file system (C:, /mnt/data etc...) in normalized form: it never ends in a
+	// separator, uses '/' on Windows and is null when the remote root directory is meant
+	private String rootName;
 
 	// InstanceObject associated with this file name
 	private InstanceObject instObj;
@@ -32,15 +34,17 @@
 		);
 		this.hostName = host;
 		this.instance = instance;
-		this.rootName = root;
 
-		// isWindows is cached from the instance object here, and getFullPath uses it.
+		// isWindows is cached from the instance object here; the root normalization and
+		// getFullPath use it, so it has to be known before the root is stored.
 		this.setInstanceObject(InstanceObject.getRemoteInstanceObject(host, instance));
+		this.rootName = normalizeRoot(root, isWindows);
 	}
 
 	@Override
 	public FileName createName(String path, FileType type) {
 		// Children keep the host, instance, credentials and root, so they stay on the same drive.
+		// The root is already normalized, and normalizing it again leaves it as it is.
 		return new IIapiVFSFileName(this.hostName, this.instance, this.getPort(),
 				this.getUserName(), this.getPassword(), rootName, path, type);
 	}
@@ -52,6 +56,35 @@
 	public void setInstanceObject(InstanceObject instObj) {
 		this.instObj = instObj;
 		this.isWindows = instObj.isWindows();
+	}
+
+	/**
+	 * Bring a root file system name into the one form used for both the URI and the full path:
+	 * surrounding blanks are dropped, on Windows '\' becomes '/' and the drive letter is
+	 * upper-cased, and trailing separators are stripped. A root naming nothing beyond the top of
+	 * the file system ("", "/", "\" on Windows) yields null, so the remote root directory is used.
+	 */
+	private static String normalizeRoot(String root, boolean windows) {
+		if (root == null)
+			return null;
+
+		String name = root.trim();
+		if (windows)
+			name = name.replace('\\', '/');
+
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/')
+			end--;
+		name = name.substring(0, end);
+
+		if (name.isEmpty())
+			return null;
+
+		if (windows && name.length() == 2 && name.charAt(1) == ':' &&
+				Character.isLetter(name.charAt(0)))
+			name = Character.toUpperCase(name.charAt(0)) + ":";
+
+		return name;
 	}
 
 	@Override
@@ -67,7 +100,8 @@
 	}
 
 	public String getFullPath() {
-		// The fullPath is rootName (C:, D: etc...) + path
+		// The fullPath is rootName (C:, D: etc...) + path. The normalized root never ends in a
+		// separator and the path always starts with '/', so exactly one separator joins them.
 		String name = rootName != null ? String.format("%1$s%2$s", rootName, getPath()) : getPath();
 
 		return isWindows ? name.replace('/', '\\') : name;
@@ -77,9 +111,10 @@
 	protected void appendRootUri(StringBuilder buf, boolean addPassword) {
 		super.appendRootUri(buf, addPassword);
 
-		// Add the root file system back when not empty. The addition is here so that it shows up
-		// in the URI. In the case of an empty rootName; no root file system is appended, thus use
-		// the root directory of the remote file system by default.
+		// Add the root file system back when there is one. The addition is here so that it shows
+		// up in the URI. The root is normalized, so it is never empty and never ends in a
+		// separator. Without a rootName no root file system is appended, thus use the root
+		// directory of the remote file system by default.
 		if (rootName != null) {
 			// A root of "E:" is written as "/E:" after the authority, ahead of the path.
 			if (!rootName.startsWith("/")) {
